MenuItemCard accepts optional caller content, but can only draw it on a line of its own under the price, in both orientations. For something small, such as an add button, that wastes height: the card grows by the full height of the button plus the gap above it, while the space next to the price stays empty. Callers should be able to ask for their content on the same line as the price, at its end, in either orientation, and also when an item has no price. Cards that don't ask for this must look exactly as they do now.

MenuItemCard takes an extraContent slot, and its KDoc says the slot is drawn after the price in either layout. The caller decides what goes into the slot but has no say in where it goes. For a wide element such as a notice or a full-width button, a line of its own is right. For a small button it isn't, because that line is mostly empty and the price line above it probably is too.

The cause is that both layouts hard-code the same ending. MenuItemCardVerticalContent draws the price when model.variantDisplayModel is present, then a 6 dp Spacer, then extraContent(). MenuItemCardHorizontalContent does the same with an 8 dp Spacer. All of these are siblings stacked in a column, so nothing a caller puts inside extraContent can move it up beside the price.

Some numbers show the cost. Take a price 20 dp tall and a button 40 dp tall in the vertical layout, whose column puts 2 dp between its children. Below the quantity label, today's card uses 2 dp, the 20 dp price, 2 dp, the 6 dp Spacer, 2 dp and the 40 dp button, which is 72 dp. With both on one line it uses 2 dp plus the taller of the two, which is 42 dp.

In the horizontal layout the same inputs take 20 dp, 8 dp and 40 dp, so 68 dp from the top of the price to the bottom of the button. On a shared line that becomes 40 dp. The saving is similar in both orientations, so I want the option in both. Supporting only one would also make the orientation argument silently change what another argument means.

I express the choice as an enum, MenuItemCardExtraContentPlacement, with BELOW_PRICE and BESIDE_PRICE. A Boolean would work, but a call site reading BESIDE_PRICE explains itself, and the card already selects its orientation through an enum, so this follows the existing style. The default is BELOW_PRICE, which keeps today's result for every caller that says nothing.

Another option is a second slot, for instance content meant only for the price line. That would let a caller fill both slots at once, and the card would then need rules for that combination. What is missing is a position for the content that already exists, not more content, so one slot with a placement is the smaller interface.

The new parameter sits directly before onClick. It can't go last, because a trailing lambda binds to the last parameter, and calls that write onClick as a trailing lambda have to keep compiling. Calls with named arguments are unaffected as well. The one form that stops compiling is a call passing all five arguments by position inside the parentheses. That is an unlikely way to call a composable, and the compiler reports it instead of letting the meaning shift.

Adding a branch to each layout would leave two copies of the price, the slot and now the placement decision. I move that ending into one private composable, MenuItemCardPriceAndExtraContent, and both layouts call it. The only real difference between them is the gap above content below the price, so the gap is a parameter: 6 dp from the vertical layout and 8 dp from the horizontal one.

The helper must not wrap the BELOW_PRICE case in a container. The vertical column's 2 dp spacing applies between its direct children, and an extra wrapper would remove that spacing between the price, the Spacer and the content. Because the helper emits those pieces straight into the calling column, they remain its direct children and the default rendering keeps its measurements.

While following those gaps I find that the present comment in the vertical layout miscounts. It says caller content sits 8 dp below the item above it, adding 6 dp and one 2 dp spacing. The Spacer is itself a child of the column, so the spacing applies on both sides of it, and the distance is 10 dp. I leave the 6 dp value alone, since changing it would alter existing cards, and I state the correct total in the comment that goes with the new call.

For BESIDE_PRICE the helper uses a full-width Row with centred children and 8 dp between them. The price goes in a Column with weight 1, so it takes the width left over by the caller's content and pushes that content to the end of the line. Wrapping the price avoids assuming that MenuItemPrice accepts a modifier, which would still have to be checked.

An item without a variant display model needs care. Today no price is drawn, and the content simply follows the quantity label. In the shared line I still emit the weighted Column, only empty, so a button stays at the end for every card in a list instead of jumping to the start on cards without a price. For the 40 dp button in the vertical layout, the height under the quantity goes from 50 dp to 42 dp. If extraContent is null, the placement has no effect: the helper takes the same path as BELOW_PRICE and draws just the price, or nothing.

There is a limit that callers need to know about. The Row measures unweighted children first, so content that fills the available width would leave no room for the price. Several elements emitted directly by the slot would also sit side by side here, whereas below the price they stack. I don't try to correct for either, because guessing a maximum width for unknown content would be worse. The enum's documentation says that BESIDE_PRICE suits content that keeps to its own width. A caller that needs a wide element still has the default.

A Compose test should pin the default first: with a price and tagged extra content, the content's top lies below the price's bottom in both orientations, 10 dp below in the vertical one and 8 dp in the horizontal one. With BESIDE_PRICE, the vertical centres should match and the content should start at or after the price's end. A third case with variantDisplayModel set to null should check that the content still ends at the right edge of the line in a left-to-right layout. A fourth, with no extraContent, should find the same bounds for the price under both placements.

@@ -2,8 +2,9 @@
  * Renders a clickable menu item card inside a BotanicCard, picking a vertical or horizontal layout
  * from the orientation argument. Both layouts read the same MenuItemCardViewModel in the same
  * order: image, name, then brand, cannabinoid and rating rows gated by its show flags, then
- * quantity, an optional price and optional caller content. The vertical layout stacks everything
- * under a full-width image; the horizontal layout sets the image beside a column holding the rest.
+ * quantity, an optional price and optional caller content, placed under the price or at the end of
+ * its line. The vertical layout stacks everything under a full-width image; the horizontal layout
+ * sets the image beside a column holding the rest.
  */
 package melvetix.android.menu.ui.menuItemCard
 
@@ -17,13 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import melvetix.android.ui.botanic.compose.BotanicCard
 import melvetix.android.ui.botanic.compose.ComposeBotanicRatingView
 
 /**
+ * Where MenuItemCard draws its extraContent relative to the price, in either orientation.
+ */
+enum class MenuItemCardExtraContentPlacement {
+    /** On a line of its own under the price. */
+    BELOW_PRICE,
+
+    /**
+     * At the end of the price line, also when the item has no price. Suits content that keeps to
+     * its own width, such as a small button; content that fills the width leaves no room for the
+     * price.
+     */
+    BESIDE_PRICE
+}
+
+/**
  * onClick goes to the card itself; extraContent, when given, is drawn after the price in either
- * layout.
+ * layout, below it or beside it as extraContentPlacement says.
  */
 @Composable
 fun MenuItemCard(
@@ -31,6 +48,8 @@
     orientation: MenuItemCardOrientation = MenuItemCardOrientation.VERTICAL,
     model: MenuItemCardViewModel,
     extraContent: (@Composable () -> Unit)? = null,
+    extraContentPlacement: MenuItemCardExtraContentPlacement =
+        MenuItemCardExtraContentPlacement.BELOW_PRICE,
     onClick: () -> Unit
 ) {
     BotanicCard(
@@ -38,13 +57,13 @@
         onClick = onClick
     ) {
         // Each orientation maps to one content composable, and both receive the same model and
-        // extraContent.
+        // extraContent, along with its placement.
         when (orientation) {
             MenuItemCardOrientation.VERTICAL -> {
-                MenuItemCardVerticalContent(model, extraContent)
+                MenuItemCardVerticalContent(model, extraContentPlacement, extraContent)
             }
             MenuItemCardOrientation.HORIZONTAL -> {
-                MenuItemCardHorizontalContent(model, extraContent)
+                MenuItemCardHorizontalContent(model, extraContentPlacement, extraContent)
             }
         }
     }
@@ -53,6 +72,7 @@
 @Composable
 private fun MenuItemCardVerticalContent(
     model: MenuItemCardViewModel,
+    extraContentPlacement: MenuItemCardExtraContentPlacement,
     extraContent: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -95,23 +115,21 @@
 
         MenuItemQuantityLabel(model.quantity)
 
-        // With no variant display model, no price is drawn.
-        model.variantDisplayModel?.let { variant ->
-            MenuItemPrice(variant)
-        }
-
-        if (extraContent != null) {
-            // Adds 6 dp on top of the column's 2 dp spacing, so caller content sits 8 dp below the
-            // item above it.
-            Spacer(modifier = Modifier.height(6.dp))
-            extraContent()
-        }
+        // The column's 2 dp spacing applies on both sides of the 6 dp gap, so caller content below
+        // the price sits 10 dp under the item above it.
+        MenuItemCardPriceAndExtraContent(
+            model = model,
+            extraContentPlacement = extraContentPlacement,
+            extraContentGap = 6.dp,
+            extraContent = extraContent
+        )
     }
 }
 
 @Composable
 private fun MenuItemCardHorizontalContent(
     model: MenuItemCardViewModel,
+    extraContentPlacement: MenuItemCardExtraContentPlacement,
     extraContent: (@Composable () -> Unit)? = null
 ) {
     Row(
@@ -155,15 +173,55 @@
 
             MenuItemQuantityLabel(model.quantity)
 
-            model.variantDisplayModel?.let { variant ->
-                MenuItemPrice(variant)
-            }
-
-            if (extraContent != null) {
-                // The gap here is 8 dp, against 6 dp in the vertical layout.
-                Spacer(modifier = Modifier.height(8.dp))
-                extraContent()
-            }
-        }
-    }
-}
+            // This column adds no spacing of its own, so the gap is 8 dp, against 6 dp in the
+            // vertical layout.
+            MenuItemCardPriceAndExtraContent(
+                model = model,
+                extraContentPlacement = extraContentPlacement,
+                extraContentGap = 8.dp,
+                extraContent = extraContent
+            )
+        }
+    }
+}
+
+/**
+ * Ends both layouts with the price and the caller content. Content below the price is emitted
+ * straight into the calling column, so that column's own spacing still applies around it;
+ * extraContentGap is used only in that case.
+ */
+@Composable
+private fun MenuItemCardPriceAndExtraContent(
+    model: MenuItemCardViewModel,
+    extraContentPlacement: MenuItemCardExtraContentPlacement,
+    extraContentGap: Dp,
+    extraContent: (@Composable () -> Unit)?
+) {
+    if (extraContent != null &&
+        extraContentPlacement == MenuItemCardExtraContentPlacement.BESIDE_PRICE
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stays in place without a price, so caller content keeps to the end of the line.
+            Column(modifier = Modifier.weight(1f)) {
+                model.variantDisplayModel?.let { variant ->
+                    MenuItemPrice(variant)
+                }
+            }
+            extraContent()
+        }
+    } else {
+        // With no variant display model, no price is drawn.
+        model.variantDisplayModel?.let { variant ->
+            MenuItemPrice(variant)
+        }
+
+        if (extraContent != null) {
+            Spacer(modifier = Modifier.height(extraContentGap))
+            extraContent()
+        }
+    }
+}
